The hex dumps print rows of bytes and characters but say nothing about where each row sits in the buffer. In a dump of a few hundred bytes, or when dumping from an index partway into an array, you have to count rows by hand to find the position of a byte. Add an opt-in way to start every row with the buffer position of its first byte, the way common hex dump tools do. The option should work for whole-buffer dumps, ranged dumps and dumps sent to a debug logger. Existing calls must keep producing exactly the output they produce now.

The core routine is the five-argument hexDump(byte[], int, int, PrintStream, LoggerDelegate). It walks the range in rows of at most 16 bytes. For each row it appends each byte as two hex digits and a space, pads missing bytes with three spaces, adds three more spaces and then the character column, where bytes below 0x20 or above 0x7f become '.'. Each row goes either to the debug logger or to the printer. Nothing in a row says which part of the buffer it comes from. The only way to locate byte 200 in a dump is to count down twelve rows and then across eight columns.

This is worse for ranged dumps. When a caller dumps from index 16, the first row holds buffer[16] onward, but the output looks the same as a dump from index 0. A row's position is the one thing a reader needs when matching a dump against a protocol layout or a struct definition, and the routine already knows it: offset + linePos is the array index of the first byte in the current row.

Other code already relies on the current layout. Logger calls the whole-buffer and ranged variants, with and without a delegate. A test dumps data through a PrintStream and checks a ranged dump that stops at the end of the data. So the row prefix cannot become the default. It has to be a switch that is off unless asked for, and every existing signature must go on producing identical text.

I am choosing a boolean showOffsets carried down to the core routine. Another design would be a separate row formatter or a settable static flag on the class. A static flag would be global mutable state in a class that is otherwise a set of pure static helpers, and Logger would leak it between unrelated dumps. A boolean parameter keeps each call self-contained. The core therefore becomes a six-argument hexDump(byte[], int, int, PrintStream, LoggerDelegate, boolean), and the existing five-argument method simply forwards with false. The trimming variant hexDump(byte[], PrintStream, LoggerDelegate) does the same: its body moves into a four-argument version that takes showOffsets, so the trailing-zero trimming is written once.

For callers I am adding hexDumpWithOffsets in three shapes that mirror the plain ones: (byte[]) to System.out, (byte[], PrintStream), and (byte[], int, int, PrintStream). The first two trim trailing zero bytes exactly like hexDump(byte[]) and hexDump(byte[], PrintStream), because they go through the same trimming method. The ranged one does not trim, like its plain counterpart. Anyone who needs offsets on the logger path can call the four- or six-argument form with a delegate directly. I am not adding a with-offsets version of every convenience overload such as (byte[], int), because that would double the surface for little gain.

The prefix is appended at the start of each row before the hex bytes. It is the absolute array index offset + linePos, formatted as eight uppercase hex digits followed by ": ". I use the absolute index rather than a count from the start of the range because the point of the feature is to relate a row back to the array. A ranged dump from 16 should read 00000010, not 00000000. Uppercase matches what decToHex produces for the bytes themselves.

To format the index I am adding a private offsetToHex(int) next to decToHex. It builds the eight digits by shifting the value right by 28, 24 and so on down to 0, masking each nibble with 0x0F and passing it to the existing toHexChar. toHexChar expects 0 to 15, and the mask guarantees that. I use an unsigned shift, so even a negative int would produce eight digits rather than a stray sign, though the routine would already fail on a negative offset when it indexes the array. String.format would also work, but decToHex already builds hex by hand through toHexChar, and staying with that keeps both columns formatted the same way.

The layout comment inside the byte loop says the character column always starts 16 × 3 + 3 = 51 characters in. With offsets on that becomes false, because the ten-character prefix comes first. I am rewording it to say the column starts 51 characters after the offset column, which makes it 61 characters in when offsets are shown and 51 when they are not. The javadoc on the core routine moves to the six-argument method and gains a sentence and a @param describing the prefix. The five-argument method gets a short javadoc saying it dumps without offsets.

Everything else in the loop stays as it is: the 16-byte rows, the padding for short rows, the '.' substitution, the choice between logger and printer, and the early break once a row has run past buffer.length. The prefix is built into the same line buffer before the row is handed to either destination, so logger output gets the offsets as well. The break test uses linePos, which the prefix only reads, so a ranged dump longer than the data still stops at the same row.

Here is the first example. Take the three bytes 0x41 0x42 0x43 passed to hexDump(byte[], PrintStream). Today the single row is "41 42 43 ", then thirteen groups of three spaces, then three spaces, then "ABC". After the change that exact row is still printed, because the path forwards false. Through hexDumpWithOffsets(data, printer), the same row is printed with "00000000: " in front of it.

The second example matches the shape of the existing ranged test. Take a 40-byte array dumped from index 16 with length 100. The first row covers indexes 16 to 31, then linePos is 16, and offset + linePos - 1 is 31, below 40, so the loop goes on. The second row covers 32 to 39 and is padded for the missing eight, then linePos is 32 and 16 + 32 - 1 = 47 reaches past 40, so the loop stops. With offsets those two rows begin "00000010: " and "00000020: ". Without them the output is unchanged.

There are a few edge cases. An empty or all-zero buffer through the trimming path still yields length 0, so the loop never runs and nothing is printed, with or without offsets. A null buffer gives the same "can't hex dump null" message on the same stream as today: System.out from the trimming method, and the printer from the core. With a delegate and offsets on, each debug line carries the prefix and the printer is not used, just as now.

Tests should confirm that the existing plain calls produce byte-for-byte the same text, and that hexDumpWithOffsets on a whole buffer starts its rows at 00000000, 00000010 and so on. They should also check that a ranged dump starting at 16 labels its first row 00000010, that trailing zeros are still trimmed on the whole-buffer form, and that an offset past 0xFFFF still shows as eight digits, for example 00010000. Logger's four calls need no changes.

@@ -40,6 +40,19 @@
      */
     public static void hexDump(byte[] buffer, PrintStream printer, LoggerDelegate debugLogger)
     {
+        hexDump(buffer, printer, debugLogger, false);
+    }
+
+    /**
+     * Dump a complete <code>buffer</code>, ignoring trailing null bytes, optionally
+     * starting each row with the buffer position of its first byte.
+     *
+     * @param buffer The data to dump
+     * @param showOffsets Whether each row starts with an 8 digit hex offset and ": "
+     */
+    public static void hexDump(byte[] buffer, PrintStream printer, LoggerDelegate debugLogger,
+                               boolean showOffsets)
+    {
         if(buffer == null)
         {
             System.out.println("can't hex dump null");
@@ -52,7 +65,7 @@
         {
             if(buffer[lastNonNullIndex] != 0) break;
         }
-        hexDump(buffer, 0, lastNonNullIndex+1, printer, debugLogger);
+        hexDump(buffer, 0, lastNonNullIndex+1, printer, debugLogger, showOffsets);
     }
 
 
@@ -60,6 +73,24 @@
     public static void hexDump(byte[] buffer) 
     {
         hexDump(buffer, System.out);
+    }
+
+    /**
+     * Dumps the buffer to System.out like {@link #hexDump(byte[])}, with each
+     * row prefixed by the offset of its first byte.
+     */
+    public static void hexDumpWithOffsets(byte[] buffer)
+    {
+        hexDumpWithOffsets(buffer, System.out);
+    }
+
+    /**
+     * Dumps the buffer like {@link #hexDump(byte[], PrintStream)}, ignoring
+     * trailing null bytes, with each row prefixed by the offset of its first byte.
+     */
+    public static void hexDumpWithOffsets(byte[] buffer, PrintStream printer)
+    {
+        hexDump(buffer, printer, null, true);
     }
     
     public static void hexDump(byte[] buffer, int len)
@@ -89,18 +120,41 @@
     {
         hexDump(buffer, index, len, printer, null);
     }
-    
+
+    /**
+     * Dumps <code>len</code> bytes starting at <code>index</code>, with each row
+     * prefixed by the array index of its first byte.
+     */
+    public static void hexDumpWithOffsets(byte[] buffer, int index, int len,
+                                          PrintStream printer)
+    {
+        hexDump(buffer, index, len, printer, null, true);
+    }
+    
+    /**
+     * Dump a byte array to screen without row offsets, providing a way to
+     * offset within the array, and the number of bytes to display.
+     */
+    public static void hexDump(byte buffer[], int offset, int len, PrintStream printer, LoggerDelegate debugLogger)
+    {
+        hexDump(buffer, offset, len, printer, debugLogger, false);
+    }
+
     /**
      * Dump a byte array to screen, providing a way to offset within
      * the array, and the number of bytes to display.
      * <p>Each output line holds up to 16 bytes in hex, followed by the
      * same bytes as characters, with non-printable bytes shown as '.'.
+     * When <code>showOffsets</code> is set, each line starts with the array
+     * index of its first byte as 8 uppercase hex digits followed by ": ".
      *
      * @param buffer The array to hex dump
      * @param offset The offset within the array to start the hex dump
      * @param len The number of bytes to output.
-     */
-    public static void hexDump(byte buffer[], int offset, int len, PrintStream printer, LoggerDelegate debugLogger)
+     * @param showOffsets Whether each line starts with the index of its first byte
+     */
+    public static void hexDump(byte buffer[], int offset, int len, PrintStream printer,
+                               LoggerDelegate debugLogger, boolean showOffsets)
     {
         if(buffer == null)
         {
@@ -117,10 +171,17 @@
         {
             // Rows hold 16 bytes, so 40 bytes print as rows of 16, 16 and 8.
             printlen = (len<=16) ? len : 16;
+            // The offset column is the array index of the row's first byte, e.g. "00000010: "
+            // for a row that starts at buffer[16].
+            if(showOffsets)
+            {
+                line.append(offsetToHex(offset + linePos) + ": ");
+            }
             for (posInHexRow = 0; posInHexRow < 16; posInHexRow++) 
             {
                 // Short rows get three spaces per missing byte, so the character column always
-                // starts 16 × 3 + 3 = 51 characters in.
+                // starts 16 × 3 + 3 = 51 characters after the offset column: 61 characters in
+                // when offsets are shown, 51 when they are not.
                 if(posInHexRow < printlen && 
                         offset + linePos+posInHexRow < buffer.length)
                 {
@@ -191,6 +252,20 @@
         }  
     }
     
+    /**
+     * Formats a buffer position as 8 uppercase hex digits, so 16 gives
+     * "00000010" and 65536 gives "00010000".
+     */
+    private static String offsetToHex(int value)
+    {
+        StringBuffer result = new StringBuffer(8);
+        for(int shift = 28; shift >= 0; shift -= 4)
+        {
+            result.append(toHexChar((byte)((value >>> shift) & 0x0F)));
+        }
+        return result.toString();
+    }
+
     public static String decToHex(byte number)
     {
         StringBuffer result = new StringBuffer();
